The sent-supervision list can show wrong rows when two list requests overlap, for example when a refresh or a new search starts while another page is still loading. Answers are applied in whatever order they arrive, so a late one can add rows from the previous search to the new results, and two answers can move the paging too far and leave a whole page of items out. The list should always reflect the most recent request only, with no mixed, duplicated or skipped rows, and the loading indicator should stay until that request has finished.

requestCourseResources sends one list request with teamId, searchText and mPage, and its callbacks act on whatever comes back. Nothing in onSuccess, onError or onFinished asks whether a newer request has gone out in the meantime. requestTag[0] is simply overwritten, so the earlier request stays alive and its answer is treated as if it were the current one.

The second half of the problem is how the page moves. On success the code runs mPage++ on the shared field, whichever page that answer was for. The field's own comment says it is reset on refresh, so between sending a request and receiving its answer the value may have changed. An increment is only right if exactly one request is outstanding, and this method does not enforce that.

Take totalelements of 50 with 20 rows loaded and mPage at 1. A load-more for page 1 is in flight when a refresh resets mPage to 0 and asks for page 0. If the load-more answers first, mPage goes to 1; then the refresh answers, the list is back to 20 rows, and mPage goes to 2. The next load-more asks for page 2 and the rows of page 1 never appear. With the new lines the load-more answer is dropped, the refresh sets mPage to 0 + 1, and the next request is for page 1 as it should be.

Search shows the other order. Suppose the new text matches 8 items and its answer arrives first: the count of 8 reaches totalelements and no-more is set. Then the old load-more, sent with the previous text, appends its 20 rows and the list holds 28, most of which do not match. Afterwards the list stays at 8, because the older answer no longer counts as current.

I want each request to carry a number taken from a counter on the fragment, and each callback to compare its number with the newest one. Cancelling the earlier request through its tag looks like the obvious alternative, but an answer may already be on its way to the callback, and a cancelled call probably still reports through onError or onFinished, so the comparison would be needed anyway. Refusing a new request while one is running is worse: a refresh for new search text would be lost. The callbacks probably all run on the main thread, since they touch the list view, so a plain int is enough.

Letting the newest request win opens one case I have to close. If a load-more starts while a refresh is still pending, mPage is already 0, so the load-more asks for page 0 and supersedes the refresh. Treated as an append, it would put the first page below the old rows. So whether rows replace or extend the list has to follow from the page requested, not from type: page 0 replaces, any later page appends. A type of 0 always asks for page 0, which is what the parameter's description promises. The cost is that if this superseding request fails, the list is emptied, the same as any failed first page today.

onError keeps calling super.onError for every request, so whatever the base class reports for a failure is still reported; only the list change is skipped for an outdated one. onFinished likewise keeps its super call, but setPullLoadMoreCompleted runs only for the newest request. Otherwise an older answer would end the loading state while the rows the user waits for are still on their way.

A test should hold two responses and release them in both orders, then check the rows, the page asked for next, and that the loading state ends only with the newer one. It should also cover two load-mores for the same page, which must append it once, and a load-more overtaking a refresh, which must replace the rows. A single request at a time has to behave as now: 30 elements give 20 rows, then 30, then no-more.

@@ -2,6 +2,7 @@
  * Lists the supervision items sent by one team, with paging and text search, and lets the sender
  * open or withdraw each item. teamId comes from the arguments. requestCourseResources pages
  * through the list with teamId, searchText and mPage and passes the rows to setDataToRecyclerView.
+ * When requests overlap, only the answer to the newest one is applied to the list.
  * The fragment stays registered on the default EventBus from onCreate to onDestroy, and a
  * SUPERVISE_SAVE event refreshes the list. To withdraw an item, the adapter's cancel callback asks
  * for confirmation, then cancelSupervise calls the server and refreshes on success.
@@ -44,10 +45,15 @@
  */
 public class SuperviseMySendFragment extends BaseFragment {
     /**
-     * Zero-based page index. It is reset on refresh and incremented while the loaded rows stay
-     * below totalelements.
+     * Zero-based index of the page to load next. It is reset on refresh and moves to the page after
+     * the one just loaded while the loaded rows stay below totalelements.
      */
     private int               mPage   = 0;
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are outdated
+     * and must not touch the list, the page index or the loading state.
+     */
+    private int               mRequestSeq = 0;
     private String[]          requestTag = new String[1]; //请求标记，在结束时取消订阅用
 
     private ZRecyclerView                    zRecyclerView;
@@ -150,19 +156,29 @@
     public void requestCourseResources(final int type) {
         // There is no status filter on this list. Only the latest request's tag is kept for
         // cancellation, and 20 rows are requested per page.
-        requestTag[0] = PELRIREXApiMgr.superviseSendList(teamId, searchText, mPage, 20,
+        final int requestSeq = ++mRequestSeq;
+        final int page = type == 0 ? 0 : mPage;
+        // A load-more that overtakes a pending refresh also asks for page 0, so the page and not the
+        // type decides whether the rows replace the list or extend it.
+        final boolean isFirstPage = page == 0;
+        requestTag[0] = PELRIREXApiMgr.superviseSendList(teamId, searchText, page, 20,
                 new ZResponse<SuperviseListBean>(SuperviseListBean.class) {
                     @Override
                     public void onSuccess(Response response, SuperviseListBean resObj) {
+                        // A newer request is running or done, so these rows are outdated.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         try {
-                            setDataToRecyclerView(resObj.datalist, type == 0);
+                            setDataToRecyclerView(resObj.datalist, isFirstPage);
 
                             // Example with totalelements 30: the first page gives 20 rows and
                             // mPage becomes 1, and the second brings the count to 30 and sets
                             // no-more. An empty list never sets no-more; only the page advances.
                             if (mRecyclerViewAdapter.getItemCount() >= resObj.totalelements && mRecyclerViewAdapter.getItemCount() != 0)
                                 zRecyclerView.setNoMore(true);
-                            else mPage++;
+                            else mPage = page + 1;
                         } catch (Exception e) {
                             // Any exception, for example from a null resObj, is printed and leaves
                             // mPage as it was.
@@ -173,15 +189,23 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
-                        // A failed first page passes null to setDatas, and a failed load-more
+                        // The failure of an outdated request leaves the list alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        // A failed first page passes null to setDatas, and a failed later page
                         // passes null to addDatas.
-                        setDataToRecyclerView(null, type == 0);
+                        setDataToRecyclerView(null, isFirstPage);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        // The loading state belongs to the newest request and ends with it.
+                        if (requestSeq == mRequestSeq) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
